The combined x-y-z speed printed at the end of the average report always uses columns 1, 2 and 3, whatever those columns hold. If the path columns sit elsewhere, the printed speed mixes unrelated data or is missing. The speed should follow the columns named path.x, path.y and path.z. Callers also need a way to find a column's position from its name.

At the end of reportAves there is a "special grouping" that prints a combined speed. The test is `(dims[0]>3)&&(dataTable[1].onY&dataTable[2].onY&dataTable[3].onY)`. It then calls rangeSpeed on dataTable[1], [2] and [3] and prints the Euclidean norm of the three. The per-column loop just above already picks out path columns by name ("path.x", "path.y", "path.z"). The grouping, however, assumes those columns are always at positions 1 to 3. That holds only for one file layout. Any other layout gives a wrong number or no number, and nothing signals which.

I want a public lookup that returns the index of a column from its name. The grouping can then use it to find the three path columns. The lookup walks colNames up to dims[0] and returns the first exact match, or -1 if there is none.

colNames is the right array to search. Every constructor and putCol keep it in step with the table. It is also set in the names-only constructor, where the data columns are still null. The lookup checks for null names, because the two-argument constructor leaves name slots empty until putCol fills them. The name lookup is also useful elsewhere in the program, for example to pick a time column without hard-coding a position.

I could instead have reused the per-column loop and collected the three speeds while it runs. That would tie the grouping to the loop's matching rule for "x-y-z D" names and would not give callers anything reusable. A lookup is simpler and clearer.

For the grouping, each index must be non-negative and each of those columns must be onY. I keep the non-short-circuit & between the three onY tests, as the present code has it. The && in front of them guards the index checks, so no negative index ever reaches dataTable. The printed text stays `name+":speed = "+...`.

Example: with columns time, path.x, path.y, path.z, all on Y, the indices are 1, 2 and 3, so the output is exactly as today. With columns time, frame, path.x, path.y, path.z, the present code uses frame, path.x and path.y. With the lookup it uses indices 2, 3 and 4. With a three-column set path.x, path.y, path.z, the present code prints nothing because dims[0]>3 is false. With the lookup it finds indices 0, 1 and 2 and reports the speed. If any of the three names is absent, no speed line is printed. The old comment about columns 1 to 3 becomes false, so I rewrite it.

A test should cover several cases. A dataset whose path columns are shifted must report the norm of the right columns. A set missing path.z must print no speed line. findCol must return -1 for an unknown name and the first index for a duplicated name.

@@ -123,6 +123,21 @@
 	public int getColumnCt()
 	{
 		return dims[0];
+	}
+	
+	/**
+	 * Returns the index of the first column whose name equals colName, or -1 if there is none.
+	 */
+	public int findCol(String colName)
+	{
+		for (int i=0;i<dims[0];i++)
+		{
+			if ((colNames[i]!=null)&&(colNames[i].equals(colName)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public String getName()
@@ -378,13 +393,17 @@
 		}
 
 		// add special groupings
-		if ((dims[0]>3)&&(dataTable[1].onY&dataTable[2].onY&dataTable[3].onY))
-		{
-			// Columns 1 to 3 are taken as x, y and z, and the combined speed is their Euclidean
-			// norm, so 3, 4 and 0 give 5; the dims[0]>3 test makes sure index 3 exists.
-			double xS = dataTable[1].rangeSpeed(XC);
-			double yS = dataTable[2].rangeSpeed(XC);
-			double zS = dataTable[3].rangeSpeed(XC);
+		int xInd = findCol("path.x");
+		int yInd = findCol("path.y");
+		int zInd = findCol("path.z");
+		if ((xInd>=0)&&(yInd>=0)&&(zInd>=0)&&
+				(dataTable[xInd].onY&dataTable[yInd].onY&dataTable[zInd].onY))
+		{
+			// The path.x, path.y and path.z columns are found by name wherever they sit, and the
+			// combined speed is their Euclidean norm, so 3, 4 and 0 give 5.
+			double xS = dataTable[xInd].rangeSpeed(XC);
+			double yS = dataTable[yInd].rangeSpeed(XC);
+			double zS = dataTable[zInd].rangeSpeed(XC);
 			double xyzS = Math.sqrt(xS*xS + yS*yS + zS*zS);
 			talkln(this.name+":speed = "+String.valueOf(xyzS));
 		}
